Segmentation always runs on the whole input frame. Segment crops the frame from the origin to its stated width and height, and callers cannot aim it at a part of the image. An app that only cares about one area, such as a detected person or a cropped preview, has to make its own cropped bitmap first. That costs an extra copy and keeps the graph busy on pixels nobody wants. Callers should be able to name a rectangle of the frame to segment. Calls without a rectangle, and bad rectangles, need defined results: the whole frame as today, and a clear MlKitException.

Today segment builds its graph input with Bitmap.createBitmap(sourceBitmap, 0, 0, objectInput.width, objectInput.height). The comment above it says it crops from the origin to the stated width and height. The branch for format -1 does the same with inputBitmap. So the bitmap that goes into the TimedFrame is always the full frame. Nothing lets a caller pick a sub-area, even though createBitmap already takes an x, y, width and height. The copy is made anyway, so cropping to a region here costs nothing extra. A caller who crops first pays for two copies.

The need is a per-call region of interest. I add an overload, segment(FrameImage, Rect). The existing segment(FrameImage) keeps its signature and its behaviour by delegating with a null region. The task runner and any other code that calls segment with one argument still compiles and still gets the whole frame.

I also looked at putting the region into SegmenterOptions. The options object is fixed at construction and is converted once into metricsHelper for logging. A region is a property of one frame, not of the segmenter. Tying it to options would mean rebuilding the segmenter, and it would change what the options conversion sees. A method argument is the natural place. I use android.graphics.Rect rather than four ints because the platform already uses it for this. Its isEmpty, width and height also keep the checks and the createBitmap arguments short. It needs one new import next to the Bitmap import.

The region is resolved by a small private static helper that returns the rectangle to crop. For a null region it returns new Rect(0, 0, objectInput.width, objectInput.height) and does no validation. That matters: the whole-frame path must behave exactly as now. That includes the odd cases, such as a zero width, where createBitmap itself throws today. A validation step there would change which exception such a caller sees.

For a non-null region the helper first rejects empty rectangles. Rect.isEmpty is true when left >= right or top >= bottom, so both zero-sized and inverted regions fail with "Region of interest is empty". Then it requires left and top to be at least 0, right at most objectInput.width and bottom at most objectInput.height. Otherwise it throws "Region of interest is outside the image". The bounds are inclusive at the far edge, so a region equal to the whole frame is accepted and matches the null case.

The helper returns a copy of the caller's Rect rather than the Rect itself. The caller's object could be reused and changed on another thread while the bitmap is being built. A private copy fixes the numbers at the moment they pass the checks.

I call the helper right after startTime is taken, before the conversion trace and before any bitmap work. It throws MlKitException inside the outer try. That try rethrows through rethrowUnchecked, so the caller gets the MlKitException itself. This is the same route the existing "Unsupported image format" error takes. The check sits ahead of the format handling, so a bad region fails early, as an unsupported format does, and never reaches the graph.

Both createBitmap calls then use crop.left, crop.top, crop.width() and crop.height() instead of 0, 0, width and height. The comment that said the crop always starts at the origin becomes false, so I rewrite it to say the crop covers the resolved region, which is the whole frame when none is given. The formats that end in Preconditions.checkNotNull(null) are untouched. They still fail as before, after the region check.

The timestamp, the sequence id and the rest of segment do not depend on the bitmap's size, so they need no change. The graph runs on the cropped bitmap, so the result describes the region, not the full frame. I say that in the new overload's javadoc so callers know to offset any mask positions by the region's top-left corner.

The class header comment describes segment as turning the input into a timestamped bitmap frame. I widen that to say it may be a caller-chosen region of the input, so the overview stays true.

An example with a 640 by 480 bitmap input shows the effect. With no region, the old and new code both call createBitmap(bmp, 0, 0, 640, 480). With the region (100, 50, 300, 250), the new code calls createBitmap(bmp, 100, 50, 200, 200), and the graph sees a 200 by 200 frame. Today there is no way to ask for that. With (600, 0, 700, 100), right is 700, which is more than 640, so the call fails with "Region of interest is outside the image". With (10, 10, 10, 20), left equals right, so it fails with "Region of interest is empty". With (0, 0, 640, 480), the result is the same as no region.

Tests should pin down several things. A null region and a full-frame region give identical crops. A region inside the frame passes its offsets and size through to the bitmap. Regions touching the right and bottom edges are accepted. Negative offsets, overflow past width or height, and empty or inverted rectangles each throw MlKitException with the expected message. Changing the caller's Rect after segment returns has no effect on the frame that was sent. The one-argument segment must also still produce the same bitmap as before for existing inputs.

@@ -2,8 +2,9 @@
  * Runs on-device image segmentation through a MediaPipe graph and records metrics for each graph
  * load and inference. startGraph must run before segment, because segment requires graphRunner to
  * be set; it builds the runner with fixed stream names and options and advances the sequence
- * counter. segment turns the input into a timestamped bitmap frame, sends a sequence id packet,
- * runs the graph and wraps its output, reporting the outcome through reportInference. runTask
+ * counter. segment turns the input, or a caller-chosen region of it, into a timestamped bitmap
+ * frame, sends a sequence id packet, runs the graph and wraps its output, reporting the outcome
+ * through reportInference. runTask
  * schedules callables through sequenceBuffer with cancellation tied to the caller's token, and
  * requires inFlightCount above zero.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -184,12 +186,28 @@
     }
 
     /**
+     * Segments the whole frame; the same as passing a null region to the two-argument overload.
      * Throws MlKitException through rethrowUnchecked even though the signature declares none, so
      * callers must catch it as Exception or Throwable.
      */
     public final SegmentationResult segment(FrameImage objectInput) {
+        return this.segment(objectInput, null);
+    }
+
+    /**
+     * Segments only the given region of the frame, in pixel coordinates of the input. A null region
+     * means the whole frame. A non-null region must be non-empty and lie within the input's width
+     * and height, or MlKitException is thrown before any graph work. The graph runs on the cropped
+     * bitmap, so the result describes the region, with its origin at the region's top-left corner.
+     * Throws MlKitException through rethrowUnchecked even though the signature declares none, so
+     * callers must catch it as Exception or Throwable.
+     */
+    public final SegmentationResult segment(FrameImage objectInput, Rect region) {
         try {
             long startTime = SystemClock.elapsedRealtime();
+            // Checked before any conversion, so a bad region fails as early as an unsupported
+            // format does.
+            Rect crop = resolveRegion(objectInput, region);
             k2_2 conversionTrace = k2_2.h("ImageConvertNativeUtils#getRgbBuffer");
             conversionTrace.d();
             conversionTrace.close();
@@ -199,8 +217,9 @@
             Bitmap sourceBitmap = objectInput.bitmap;
             Bitmap bitmap;
             if (sourceBitmap != null) {
-                // Crops from the origin to the stated width and height.
-                bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, objectInput.width, objectInput.height);
+                // Crops to the resolved region, which is the whole frame from the origin to the
+                // stated width and height when no region is given.
+                bitmap = Bitmap.createBitmap(sourceBitmap, crop.left, crop.top, crop.width(), crop.height());
             } else {
                 int format = objectInput.format;
                 if (format != -1) {
@@ -221,7 +240,7 @@
                 }
                 Bitmap inputBitmap = objectInput.bitmap;
                 Preconditions.checkNotNull(inputBitmap);
-                bitmap = Bitmap.createBitmap(inputBitmap, 0, 0, objectInput.width, objectInput.height);
+                bitmap = Bitmap.createBitmap(inputBitmap, crop.left, crop.top, crop.width(), crop.height());
             }
             TimedFrame frame = new TimedFrame(timestampMicros, bitmap);
             // In mode 2 each frame takes a fresh sequence id: after one load frameCount is 1, so
@@ -418,6 +437,28 @@
     }
 
     /**
+     * Resolves the area of the input to segment. A null region means the whole frame, from the
+     * origin to the stated width and height, and is not validated, so that path behaves as it
+     * always has. Any other region must be non-empty and lie inside the frame; a copy is returned
+     * so later changes to the caller's Rect do not affect the frame being built.
+     */
+    private static Rect resolveRegion(FrameImage objectInput, Rect region) throws MlKitException {
+        if (region == null) {
+            return new Rect(0, 0, objectInput.width, objectInput.height);
+        }
+        // Rect.isEmpty is true when left >= right or top >= bottom, so zero-sized and inverted
+        // regions are both rejected.
+        if (region.isEmpty()) {
+            throw new MlKitException("Region of interest is empty");
+        }
+        // The far edges are exclusive, so a region equal to the whole frame is accepted.
+        if (region.left < 0 || region.top < 0 || region.right > objectInput.width || region.bottom > objectInput.height) {
+            throw new MlKitException("Region of interest is outside the image");
+        }
+        return new Rect(region);
+    }
+
+    /**
      * Erasure makes the cast unchecked, so any throwable, checked or not, is thrown as is; the
      * RuntimeException return type only lets callers write throw.
      */
